On the mentor registration screen, a color picked but not yet saved is lost when Android recreates the screen, for example on rotation. The chosen color should survive recreation and still be the one shown and submitted, so members don't unknowingly register with the wrong color.

The picked color lives only in the `mentorColor` field, which starts at "#5182d7" in every new activity instance. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, then refetches the member item and calls `setView`, which probably loads the stored color again. Nothing writes the current pick to the instance state. Text typed into the edit fields normally comes back through the platform's own view state, so after a rotation the form looks intact while the color has silently reverted.

I save `mentorColor` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing each pick straight into the member item would also survive, but it would make an unconfirmed color look saved to the rest of the app. Handling the restore inside `onCreate` would work too, but `onRestoreInstanceState` runs after `setView` has finished and only when there is state to restore, so it needs no null check and leaves the first-open path alone. It is also where the superclass restores the text fields.

Suppose the member item holds no color and the user picks "#AA3311", then rotates. Under the present lines the new instance starts again from "#5182d7" and the pick is gone. With the new lines the bundle carries "#AA3311", the field gets it back and the swatch is repainted from it. If the user picked nothing, the bundle holds whatever color was current, so the result is the same as before. If the key is missing, `getString` falls back to the value already in the field.

The swatch has to be repainted explicitly, because a background set in code is not part of the saved view state. `MentorListActivity` and `SettingActivity` open this screen by class alone, so they are unaffected. A test should pick a color, recreate the activity and check both `mentorColor` and the swatch, and also check that a fresh launch still starts from the member's own color.

@@ -49,6 +49,7 @@
      * starting color and the request.
      */
     String mentorColor = "#5182d7";
+    private static final String STATE_MENTOR_COLOR = "mentorColor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,23 @@
         context = this;
         memberItem = MainActivity.getMemberItem();
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENTOR_COLOR, mentorColor);
+    }
+
+    /**
+     * Runs after setView, so a color picked before the activity was recreated replaces the one
+     * set there. The swatch background is not part of the saved view state and is repainted here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mentorColor = savedInstanceState.getString(STATE_MENTOR_COLOR, mentorColor);
+        colorText.setBackgroundColor(Color.parseColor(mentorColor));
     }
 
     private void setView() {
